Picking a QR code image from the gallery fails whenever the code is drawn light on dark, such as white modules on a black or dark-coloured background. Many apps and posters use this style, and dark-mode screenshots often show codes that way. Today the decoder only tries the image as it is, with two binarizers. If both fail it reports nothing found, even though the code is perfectly readable once the colours are swapped. Such images should be recognised too. Ordinary dark-on-light codes must decode exactly as they do now, with the same result text.

Right now syncDecodeQRCode loads a downsampled bitmap and copies its pixels into an RGBLuminanceSource. It configures a MultiFormatReader for QR only, with TRY_HARDER and a UTF-8 character set. It then makes two attempts: first a BinaryBitmap over a HybridBinarizer, and if that throws NotFoundException, a second one over a GlobalHistogramBinarizer. If the second attempt also throws, the method returns null, and the reader is reset in the finally block.

Both attempts look at the same luminance values in the same polarity. The QR detector searches for finder patterns, which are dark squares with a light ring and a dark centre. Swapping the binarizer changes where the black/white threshold falls, but it never swaps which side counts as black. So a code printed as light modules on a dark background has inverted finder patterns, and neither attempt can find them.

ZXing already offers a way to present the same data with flipped polarity: LuminanceSource.invert() returns a wrapping source whose luminance values are mirrored. The fix is therefore to run the existing two-binarizer sequence a second time, on source.invert(), but only after the normal-polarity attempts have all failed. That ordering matters. The common case, a dark code on a light background, still hits the HybridBinarizer first and returns the same text as today with no extra work. The extra passes cost something only on images that would otherwise return null.

Other approaches are possible. I could invert the int[] pixel array by hand and build a second RGBLuminanceSource. That means a second full-size array and hand-written bit twiddling on ARGB values, while invert() does the same thing lazily through a wrapper. I could also rely on a reader hint for inverted codes, but that depends on the library version, and I would rather not assume it is available. Using invert() only needs the LuminanceSource type, which means one new import.

Running the sequence twice would mean duplicating the nested try/catch, so I will restructure it. A small helper, decode(reader, source), tries the HybridBinarizer and then the GlobalHistogramBinarizer on whatever source it is given. It returns the text or null. A second helper, decodeBitmap(reader, binaryBitmap), wraps one decodeWithState call: it catches NotFoundException and returns null, and resets the reader in finally. The public method then calls decode on the source and, if that gives null, on source.invert(). One behaviour shifts slightly: the reader is now reset after every attempt instead of once at the end. reset() clears per-decode state but keeps the hints set by setHints, so every attempt still runs with QR_CODE only, TRY_HARDER and UTF-8. The public signature stays the same, and null still means nothing was recognised. The activity that calls syncDecodeQRCode(path) keeps compiling and still gets a string or null.

Here are two examples. For a normal black-on-white code, the current code gets the text from the first HybridBinarizer attempt. The new code makes the same first call and returns the same text, and the inverted path is never touched. For a white-on-black code, the current code throws NotFoundException from the hybrid attempt and again from the global histogram attempt, so it returns null. The new code gets null from the first decode call and then calls decode on the inverted source. There the finder patterns are dark on light again, so the hybrid binarizer recognises them and the method returns the encoded text.

Edge cases: a null path or an unreadable file still returns null early from the bitmap check, before any of this runs. An image that contains no code at all now goes through four failed attempts instead of two. That is slower but still bounded, and the method is documented as one to run off the main thread anyway. An image with both a normal and an inverted code returns the normal one, because that polarity is tried first. decodeWithState declares only NotFoundException here, so the catch covers the same failure it did before.

The class comment and the method's Javadoc should say that a second, colour-inverted pass happens, so the next reader knows why failures take longer. The Result import stays in use because decodeBitmap still reads the Result before taking its text.

A test should pin down three things. A generated dark-on-light QR bitmap decodes to its text. The same bitmap with every pixel inverted decodes to the same text, where today it yields null. A plain uniform image still yields null.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -18,14 +19,15 @@
 import java.util.Map;
 
 /**
- * 识别图片文件里的二维码
+ * 识别图片文件里的二维码，支持深底浅码（反色）的二维码
  */
 public class QRCodeDecoder {
 
     private static final int MAX_SIDE = 1024;
 
     /**
-     * 同步解析，放在子线程调用；识别不出时为 null
+     * 同步解析，放在子线程调用；识别不出时为 null。
+     * 先按原图识别，失败后再按反色（深底浅码）识别一次
      */
     public static String syncDecodeQRCode(String imagePath) {
         Bitmap bitmap = decodeSampled(imagePath);
@@ -43,16 +45,30 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decode(reader, source);
+        if (text == null) {
+            text = decode(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * 依次用 HybridBinarizer 和 GlobalHistogramBinarizer 识别；识别不出时为 null
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
+        String text = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    private static String decodeBitmap(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decodeWithState(binaryBitmap);
             return result.getText();
         } catch (NotFoundException e) {
-            try {
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
-            } catch (NotFoundException e2) {
-                return null;
-            }
+            return null;
         } finally {
             reader.reset();
         }
